The event tests check the handler and permission areas only at points well inside or well outside them. Nothing pins down where an area stops. The permission test breaks at 21, which happens to be on the edge, and at 25, far beyond it. The explosion test spares one block from the middle. The block-handler test never touches a block past its area. An off-by-one in the bounds would pass all of them. The tests should show that a corner block counts as inside and that the next block out does not, for placing, breaking and explosions.

Every area in these tests is written relative to the hakkun. The program handlers use AREA, which runs from -3 to 3. The permission areas run from -1 to 1. The hakkunAt helper puts the hakkun at x 4 3. So for Bea the handler area covers x 7 to 13, and for Cal and Ivy the permission area covers one block either side of x 20 and x 50, and y 3 to 5. The interesting question for such an area is whether the corner coordinates belong to it: inclusive or exclusive, and whether the relative offset is added before or after the comparison. The present tests say almost nothing about that.

In the block-handler test every checked position, 11 and 9, sits one block from the hakkun, deep inside. In the permission test, 21 is on the +x edge and 25 is four beyond it. A bound that stopped at 22 or 23 would still give stone at 21 and air at 25. A bound that dropped the negative corner would never be caught, because nothing is placed at 19. The explosion test has one block inside (50 3 3, the lower y edge) and one outside (52 3 3). It says nothing about x 51 or about the y edges.

I don't want a new test for each case. Each existing test already has its hakkun, its player and its area ready. Probing the edges there costs a few sends and no extra program run. It also keeps the pairing the tests already make, one block kept and one block gone, now at the tightest distance.

For Bea I keep the program as it is and hold stone again after the dirt checks. I place on 13 3 3, which lands at 13 4 3 on the area's edge, and on 14 3 3, one past it. The place handler cancels everything in its area, so 13 4 3 must stay air and 14 4 3 must become stone. The break handler cancels only stone inside its area, so breaking 14 4 3 must leave air. Today none of these three lines exist, so a wrongly shifted area would go unnoticed. Afterwards an area that reached 14 would fail on the stone check, and one that stopped at 12 would fail on the air check at 13.

For Cal I place stone on both x edges, 19 and 21, on 22 just outside, and on 25 as before. I break the inside ones first. The program only keeps the area alive through its crab.sleep(600), so the checks that depend on the area should come while it surely stands. The expectations are stone at 19 and 21 and air at 22 and 25. I add a short doc comment naming those edges so the method name, "inside it only", reads precisely.

For Ivy the list that goes into ExplosionEvent.Detonate grows to six positions:
- 50 3 3 and 51 3 3 on the lower y and +x edges;
- 49 5 3 on the opposite corner, -x and the upper y edge;
- 52 3 3 one past x;
- 50 2 3 one below y;
- 50 6 3 one above y.

The area should spare the first three and leave the other three, in their original order, so the assertEquals becomes the list of 52 3 3, 50 2 3 and 50 6 3. The existing test prints "boom 2" while only one block remains. So the detonate handler sees the list as it was posted, and with six blocks it should print "boom 6". I change the awaited text accordingly and mention the edges in the method's comment.

Some things need care. The y-edge blocks at 49 5 3 and 50 6 3 do not have to exist in the world, since the event only carries positions. Placing at 19 4 3 does not collide with Cal, who stands at 20.5 4 0.5, nor with the hakkun at 20 4 3. The ground at y 3 is grass along z 3, as the options test already relies on, so every "use … 3 3 up" lands on y 4.

Nothing outside these three tests changes, and no existing check is loosened. Stone at 21 and air at 25 for Cal, the Bea checks at 11 and 9, and the sparing of 50 3 3 all stay as they are. They now sit beside their edge counterparts.

@@ -66,7 +66,10 @@
         TestServer.waitUntil("the program hears Ann", () -> send("Ann chat hello crab") != null && printedSoFar().contains("heard hello crab"));
     }
 
-    /** A stone's break is canceled, a placing is undone, a right click is seen, a harvest's drops are canceled. */
+    /**
+     * A stone's break is canceled, a placing is undone, a right click is seen, a harvest's drops are canceled. The
+     * handlers' area holds its edge, 3 from the hakkun, and ends there: a placing or a break 4 away goes through.
+     */
     @Test
     void blockHandlersSeeAndCancelWhatAPlayerDoes() throws Exception {
         hakkunAt("Bea", 10);
@@ -88,8 +91,17 @@
         sendUntil("Bea break 9 4 3", "broken minecraft:dirt");
         assertTrue(block(9, 4, 3).contains("minecraft:air"));
         assertTrue(onServer(() -> world().func_72872_a(EntityItem.class, new AxisAlignedBB(new BlockPos(9, 4, 3))).isEmpty()));
-    }
-
+
+        send("Bea hold minecraft:stone 64");
+        send("Bea use 13 3 3 up"); // on the area's edge: undone
+        send("Bea use 14 3 3 up"); // one beyond it: stands
+        assertTrue(block(13, 4, 3).contains("minecraft:air"));
+        assertTrue(block(14, 4, 3).contains("minecraft:stone"));
+        send("Bea break 14 4 3");
+        assertTrue(block(14, 4, 3).contains("minecraft:air"));
+    }
+
+    /** The area's corners are its own blocks: 19 and 21 are on its edges and kept, 22 is one beyond and breaks. */
     @Test
     void aPermissionAreaForbidsBreakingInsideItOnly() throws Exception {
         hakkunAt("Cal", 20);
@@ -97,12 +109,18 @@
         send("Cal /crab creative on");
         send("Cal hold minecraft:stone 64");
         send("Cal use 21 3 3 up");
+        send("Cal use 19 3 3 up");
+        send("Cal use 22 3 3 up");
         send("Cal use 25 3 3 up");
         sendUntil("Cal /js eval var a = world.createPermissionArea(new BlockPos(-1,-1,-1), new BlockPos(1,1,1));"
                 + " a.allowBreakBlock(false); console.log('ready'); crab.sleep(600)", "ready");
         send("Cal break 21 4 3");
+        send("Cal break 19 4 3");
+        send("Cal break 22 4 3");
         send("Cal break 25 4 3");
         assertTrue(block(21, 4, 3).contains("minecraft:stone"));
+        assertTrue(block(19, 4, 3).contains("minecraft:stone"));
+        assertTrue(block(22, 4, 3).contains("minecraft:air"));
         assertTrue(block(25, 4, 3).contains("minecraft:air"));
     }
 
@@ -213,7 +231,10 @@
         assertTrue(printed.startsWith("changed RIGHT 1 0 0"), printed);
     }
 
-    /** Nothing in the stand-in explodes: the test posts what Forge would, for blocks inside and outside an area. */
+    /**
+     * Nothing in the stand-in explodes: the test posts what Forge would, for blocks inside an area, on its edges and one
+     * beyond them. Those on the edges are spared with those inside.
+     */
     @Test
     void anExplosionReachesHandlersAndSparesTheBlocksOfANoBreakArea() throws Exception {
         hakkunAt("Ivy", 50);
@@ -222,10 +243,11 @@
         sendUntil("Ivy /js eval " + AREA + "var a = world.createPermissionArea(new BlockPos(-1,-1,-1), new BlockPos(1,1,1));"
                 + " a.allowBreakBlock(false); world.onExplosionDetonate(A, B, function(e){ console.log('boom ' + e.affectedBlocks.length); });"
                 + " console.log('ready')", "ready");
-        List<BlockPos> blocks = new ArrayList<>(List.of(new BlockPos(50, 3, 3), new BlockPos(52, 3, 3)));
+        List<BlockPos> blocks = new ArrayList<>(List.of(new BlockPos(50, 3, 3), new BlockPos(51, 3, 3), new BlockPos(49, 5, 3),
+                new BlockPos(52, 3, 3), new BlockPos(50, 2, 3), new BlockPos(50, 6, 3)));
         int from = printedSoFar().length();
         onServer(() -> MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world(), blocks)));
-        assertEquals(List.of(new BlockPos(52, 3, 3)), blocks);
-        TestServer.awaitPrinted(from, "boom 2");
+        assertEquals(List.of(new BlockPos(52, 3, 3), new BlockPos(50, 2, 3), new BlockPos(50, 6, 3)), blocks);
+        TestServer.awaitPrinted(from, "boom 6");
     }
 }
